The leave form treats its two dates as unrelated. A student can pick a to date that falls before the from date and the application is still sent, and every picker opens on today, even when the field already holds a day or the other date lies months ahead. The two dates should behave as one span. The to picker should offer no day before the chosen from date, a new from date should not leave an earlier to date standing, pickers should open where the student left off, and a reversed span should be refused with a message.

Both date fields share one click handler today: each calls pickDate with nothing but its own view. So pickDate knows which field to write to and nothing else. It takes today from Calendar.getInstance(), opens a DatePickerDialog there, and writes the picked day as yyyy-MM-dd. It neither reads what the field already holds nor looks at the other field, and that is the root of both complaints.

The check behind the apply button does not make up for it. It looks at from, to and reason in that order and asks only whether each is blank; the comment above it says the request goes out once all three have text. Take a from date of 2024-03-12, a to date of 2024-03-10 and the reason "Fever". None is blank, so a leave that ends two days before it begins passes every branch. The server may well reject it, but that still has to be checked, and the form can tell the student sooner.

The starting day is a smaller annoyance from the same cause. Suppose today is 2024-01-15 and the student has chosen 2024-03-12 as the from date. Opening the to picker shows January again, so they page forward two months to reach a day they have practically named already. Reopening the from field to shift it by one day also lands on January. With the new lines, both pickers open on 12 March in that situation.

I want the two fields to have their own small functions, since their rules differ, with pickDate kept as the shared part that shows the dialog and writes the text. pickToDate passes the from date as the earliest selectable day and chooses where to open: on the to date already picked, otherwise on the from date, otherwise on today. If the existing to date somehow precedes the from date, it opens on the from date, so the dialog never starts below its own minimum.

For the from field I considered the mirror image, capping the picker at the chosen to date. That would trap a student who wants to move the whole leave later: they would have to change the to date first, for no reason they could see. So pickFromDate leaves every day open and deals with the consequence afterwards. If the to date now lies before the new from date, it is emptied.

Emptying is better than dragging the to date along. With 2024-03-12 to 2024-03-14 in the form and the from date changed to 2024-03-20, the present code leaves 2024-03-14 in place. Setting the to date to 20 March would quietly turn a three-day leave into a single day the student never chose. A blank field is honest, and the existing "To date cannot be blank." message already asks for a new choice. If the new from date is 2024-03-13 instead, the to date still fits and stays as it is. Equal dates also stay, because a one-day leave is perfectly ordinary.

The state could live in two Calendar properties on the fragment, but then there would be two records of the same thing, and every place that writes the text would have to keep them in step. The apply check already reads the views, so the views remain the only record. readDate turns the text back into a Calendar by splitting on the hyphens and returns null unless it finds three numbers, which covers a blank field. It takes 1 off the month, the counterpart of the 1 that pickDate adds, so 2024-03-12 goes back in with month index 2. It also clears the time of day, which makes the minimum fall at midnight and keeps the from date itself selectable.

For deciding which date is earlier I can compare the text directly. Four-digit years and two-digit months and days, all zero-padded with Locale.US, sort as strings exactly as they sort as days. A blank to date sorts before any date, so the from handler may write a blank over a blank, which does no harm.

The limit on the to picker does not remove the need for a check on applying. The minimum is read when the dialog opens, so if both fields are tapped in quick succession while the form is empty, the to dialog may open without a limit and be answered last. So the apply handler also compares the two dates and answers "To date cannot be before from date." I place that test right after the blank test for the to date, which means a reversed span with a blank reason now reports the dates first. For the 12 March and 10 March example, the student sees that message and nothing is sent.

I am leaving past days selectable. A leave for days already missed is probably legitimate, the present pickers allow it, and whether the school accepts it is not a question for this form. Whitespace in the reason keeps counting as text too. The only new refusal is the reversed span.

Nothing changes for the rest of the program. MainActivity builds LeaveFragment() without arguments in three places and hands it to loadTabs, and that stays valid because all the new functions are private. The dates keep their yyyy-MM-dd form. Four comments need to follow the behaviour, though: the one describing the order of the checks, the opening summary, which speaks of a date picker without any relation between the fields, and the two at pickDate, which speak of today as the starting day.

A test should pin the span rules from the student's side. A from date of 2024-03-12 with a to date of 2024-03-10 must not reach the presenter, while 2024-03-12 for both must. Moving the from date beyond the to date must blank the to field, and moving it to the same day or earlier must not. The to picker's minimum should be midnight of the from date, and it should be left unset when no from date has been chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds the leave form and the list of earlier applications and connects both to the injected
  * presenter. setUp, run from onViewCreated, attaches the adapter, opens a date picker from either
- * date field, checks the form before applying and requests the list. A confirmed application
+ * date field, checks the form before applying and requests the list. The two dates are kept as one
+ * span, so the to date never precedes the from date in an application. A confirmed application
  * clears the form and reloads the list through the presenter; errors appear as snackbars.
  */
 package com.rentatec.etlabschool.ui.parent.leave
@@ -53,11 +54,14 @@
         // exists.
         requireView().findViewById<RecyclerView>(R.id.rv_leave)?.adapter = adapter
 
-        requireView().findViewById<TextView>(R.id.leave_from)?.setOnClickListener { pickDate(it as TextView) }
-        requireView().findViewById<TextView>(R.id.leave_to)?.setOnClickListener { pickDate(it as TextView) }
+        val fromField = requireView().findViewById<TextView>(R.id.leave_from)
+        val toField = requireView().findViewById<TextView>(R.id.leave_to)
+        fromField?.setOnClickListener { pickFromDate(it as TextView, toField) }
+        toField?.setOnClickListener { pickToDate(it as TextView, fromField) }
 
-        // Fields are checked in order from, to, reason, and only the first blank one is reported;
-        // the request goes out only when all three have text, and whitespace counts as text.
+        // Fields are checked in order from, to, reason, and only the first problem is reported;
+        // the request goes out only when all three have text, whitespace counting as text, and the
+        // to date is not before the from date.
         requireView().findViewById<TextView>(R.id.apply_leave_btn)?.setOnClickListener {
             val from = requireView().findViewById<TextView>(R.id.leave_from)?.text.toString()
             val to = requireView().findViewById<TextView>(R.id.leave_to)?.text.toString()
@@ -66,6 +70,9 @@
                 reason?.showSnackeBar("From date cannot be blank.")
             } else if (to == "") {
                 reason?.showSnackeBar("To date cannot be blank.")
+            } else if (to < from) {
+                // yyyy-MM-dd text sorts in calendar order, so comparing the strings is enough.
+                reason?.showSnackeBar("To date cannot be before from date.")
             } else if (reason?.text.toString() == "") {
                 reason?.showSnackeBar("Reason cannot be blank.")
             } else {
@@ -78,20 +85,62 @@
     }
 
     /**
-     * Shows a date picker starting today and writes the picked day as yyyy-MM-dd.
+     * Picks the from date, starting at the one already chosen. Any day is allowed; a to date that
+     * would end up before the new from date is emptied, so that the student chooses it again.
      */
-    private fun pickDate(target: TextView) {
-        val today = Calendar.getInstance()
-        // DatePickerDialog months are 0-based: today's MONTH is passed unchanged, and the picked
+    private fun pickFromDate(from: TextView, to: TextView?) {
+        pickDate(from, readDate(from) ?: Calendar.getInstance(), null) {
+            if (to != null && to.text.toString() < from.text.toString()) {
+                to.text = ""
+            }
+        }
+    }
+
+    /**
+     * Picks the to date, offering no day before the from date. Starts at the to date already
+     * chosen, else at the from date, else today.
+     */
+    private fun pickToDate(to: TextView, from: TextView?) {
+        val earliest = readDate(from)
+        val picked = readDate(to)
+        val start = if (picked == null || (earliest != null && picked.before(earliest))) earliest else picked
+        pickDate(to, start ?: Calendar.getInstance(), earliest)
+    }
+
+    /**
+     * Reads a yyyy-MM-dd field back as midnight of that day, or null when it holds no date.
+     */
+    private fun readDate(field: TextView?): Calendar? {
+        val parts = field?.text.toString().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        return Calendar.getInstance().apply {
+            clear()
+            set(parts[0], parts[1] - 1, parts[2])
+        }
+    }
+
+    /**
+     * Shows a date picker opened at start, writes the picked day as yyyy-MM-dd and then calls
+     * onPicked. Days before earliest cannot be picked when it is given.
+     */
+    private fun pickDate(target: TextView, start: Calendar, earliest: Calendar?, onPicked: () -> Unit = {}) {
+        // DatePickerDialog months are 0-based: start's MONTH is passed unchanged, and the picked
         // month gets 1 added, so index 2 is written as 03; Locale.US keeps the digits ASCII on any
         // device locale.
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
                 target.text = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
+                onPicked()
             },
-            today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
-        ).show()
+            start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)
+        )
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
+        dialog.show()
     }
 
     override fun addItems(list: ArrayList<Leave>) {
